The lookup for the visible foreground activity returns the first activity record that is not paused, even when that activity is already finishing or destroyed. Callers use the result to show dialogs and start flows, so a finishing activity can lead to window-token crashes or leaked windows. The lookup should only return an activity that can still host UI, and otherwise keep looking or return nothing.

Today getResumedActivity reads the private mActivities map of the current activity thread. It walks the records and returns the activity of the first one whose paused flag is false. Nothing checks the state of that activity. Between a call to finish() and the moment the framework runs onPause, the record is still marked unpaused. The same can happen briefly around destruction. In those cases the method hands back an activity that is on its way out. Also, if the record's activity field is null, the method returns null at once and never looks at the other records.

In this program the result feeds dialogs and presenters. Several dialog classes and the task-center and watering presenters call it and then show UI on the returned activity. Showing a dialog on a finishing or destroyed activity is a classic source of BadTokenException and leaked-window warnings. So the filter belongs in the lookup itself. I could add isFinishing checks at every call site, but there are many and they would drift apart. A single rule in the lookup keeps "resumed" meaning "able to show something now".

I plan a small private helper in the same class. It treats an activity as usable only if it is non-null and not finishing. On API 17 and above it must also not be destroyed. needsBackHome already uses a numeric SDK comparison for version 23, so the isDestroyed check is guarded the same way with 17. The loop calls the helper on the unpaused record. When the activity fails the check, the loop moves on to the next record instead of returning. If no record passes, the method falls through to the existing return null. The javadoc gets a short note that finishing or destroyed activities are skipped.

Take one example. An activity A has just called finish() but still has paused == false, and it is the only unpaused record. Today the method returns A, and a dialog shown on it may crash. After the change, A.isFinishing() is true, so it is skipped and the method returns null. Callers probably already guard against null, since the reflection path can return null on failure. Now take a normal case: one live, unpaused activity B. Under both versions B is returned, so the common path is unchanged. A record with a null activity field used to end the search with null. Now it is skipped, and a later live unpaused record can still be found.

The iteration order of mActivities is not guaranteed, and that does not change. The reflection and exception handling stay exactly as they are. A test should pin down three things: a finishing unpaused activity is never returned, a destroyed one on a new enough platform is never returned, and a single live unpaused activity is still returned.

@@ -32,7 +32,20 @@
     }
 
     /**
-     * 获取到正在前台的可见的Activity
+     * 判断Activity是否仍可用于显示界面（未结束、未销毁）
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取到正在前台的可见的Activity，会跳过正在结束或已销毁的Activity
      */
     public static Activity getResumedActivity() {
         try {
@@ -54,7 +67,9 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    if (isUsableActivity(activity)) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
